The drawer rows in the playlist contents screen lose their pressed tint as soon as the finger moves even a pixel. Almost every real tap produces a few move events, so the feedback flickers off mid-press. Dragging off a row and back never restores the tint. Move and other non-down/up events are also handed to the activity's own touch handler, which has nothing to do with the row. Each row should stay tinted while the finger is on it and clear when the finger leaves or the gesture is cancelled. Tapping a row must still open its screen.

Today each of the eleven drawer rows gets an anonymous OnTouchListener with the same three-way switch on event.getAction(). ACTION_DOWN sets the row to Color.LTGRAY and ACTION_UP sets it back to #f1f1f1. Both break out of the switch to a trailing return false. Everything else falls into the default branch, which restores #f1f1f1 and then returns onTouchEvent(event). Inside an anonymous class that call resolves to the enclosing Activity's onTouchEvent, not to the row's.

That default branch causes the problem. ACTION_MOVE is by far the most common event between down and up, because a finger on glass almost never stays perfectly still. So the first move event after the press wipes the light gray, and the user sees a brief blink instead of a held pressed state.

Nothing ever repaints the tint after that. If the finger wanders off the row and comes back before lifting, the row stays #f1f1f1 the whole time, even though the finger is on the row again.

The return value in the default branch is also wrong in principle. It comes from the activity-level handler, which is meant for touches the window's views did not consume, and it gets an event whose coordinates are relative to the row. The listener's only job is colouring. Its verdict for move and cancel events should not depend on an unrelated handler. The row's own touch handling is what decides whether the lift becomes a click, and it should see every event. The existing comment already states this intent for DOWN and UP, where false is returned "so the view still runs its own click handling".

The wanted behaviour has three parts. On ACTION_MOVE, the tint should follow whether the touch is still inside the row: light gray while inside, #f1f1f1 once outside. ACTION_UP keeps restoring #f1f1f1 exactly as now. ACTION_CANCEL and any other action keep restoring #f1f1f1, which matters for the drawer's scroll view: when it takes over a drag that started on a row, the row receives a cancel and must not stay gray. Every path should return false.

For the inside test, the event's getX and getY are already relative to the view the listener is attached to, which is the v parameter. So the check is simply 0 ≤ x < width and 0 ≤ y < height. I write it once as a small helper on the activity, touch_inside_row(View, MotionEvent), next to the other package-level members and in the file's snake_case method style. Each listener's new ACTION_MOVE case then becomes one line that picks LTGRAY or #f1f1f1 from that helper.

One alternative the code itself suggests is collapsing the eleven listeners into a single shared listener that recolours v instead of a named row. That would be tidier. However, it is a restructuring beyond what the bug needs, and it would rewrite every listener wholesale. I keep each listener and its explicit row reference, and change only the branch that is wrong. The eleven copies stay identical in shape, so the comment saying the following listeners differ only in which row they recolour remains true.

Another option is to copy the framework's behaviour of treating a small slop region outside the view as still inside. I stay with the strict bounds. The tint is purely visual, and the strict test is predictable and easy to check. If the row's own click tracking is more lenient near the edge, the worst case is that the tint clears a few pixels before the click would be abandoned.

A worked example, assuming a row 200 px wide and 60 px tall. DOWN at (50, 30) paints it light gray under both versions. A MOVE to (52, 31) currently repaints #f1f1f1 and returns the activity handler's answer. Under the new lines touch_inside_row sees 0 ≤ 52 < 200 and 0 ≤ 31 < 60, so the row stays light gray and the listener returns false. An UP at (52, 31) then restores #f1f1f1 and the row's click listener opens its screen, as before.

A second example with the same row. After the DOWN at (50, 30), a MOVE to (50, −20) fails the y ≥ 0 test, so the row goes to #f1f1f1. Currently it would also be #f1f1f1, but only because any move clears it. A further MOVE back to (50, 30) is where the versions differ: the new code repaints light gray, while the current code leaves it cleared. A later ACTION_CANCEL from the scroll view intercepting lands in default under both versions and restores #f1f1f1. The difference is that the new default breaks to return false rather than returning the activity handler's result.

Edge cases. getAction() is read unmasked, as today, so multi-touch actions such as a second pointer going down land in default and clear the tint. That is harmless for a drawer row and unchanged from now. A move exactly on the right or bottom edge, x equal to the width, counts as outside because the upper bounds are strict. Negative coordinates count as outside.

Nothing outside the touch listeners changes. The click listeners, the drawer setup and the search and list code are untouched. No other class references these anonymous listeners, so no caller is affected. The comment above the first touch listener currently describes the "highlight clears as soon as the finger moves" behaviour and the delegation to onTouchEvent. I rewrite it to describe the new move handling and the uniform false return, so it does not go stale.

A test for this would be an instrumentation or Robolectric-style check on one row, for instance the view_all_devices layout. Dispatching DOWN should give the LTGRAY background. A MOVE inside bounds should keep LTGRAY, a MOVE outside should give #f1f1f1, and a MOVE back inside should return to LTGRAY. UP should end at #f1f1f1 and still trigger the click listener when it lands inside. A CANCEL should end at #f1f1f1. The listener should return false for each of those events. A direct check of touch_inside_row at the four edges would pin down the strict upper bounds.

@@ -289,10 +289,11 @@
 		
 		
 		
-		// ACTION_DOWN paints the row light gray and ACTION_UP restores #f1f1f1. Both return false
-		// so the view still runs its own click handling and the click listener fires. Any other
-		// action, such as MOVE or CANCEL, restores the colour and returns Activity.onTouchEvent's
-		// result, so the highlight clears as soon as the finger moves.
+		// ACTION_DOWN paints the row light gray and ACTION_UP restores #f1f1f1. While the finger
+		// moves, the row stays light gray as long as the touch is inside it and goes back to
+		// #f1f1f1 once the finger leaves it. CANCEL and any other action restore the colour. Every
+		// case returns false so the view still runs its own click handling and the click listener
+		// fires.
 		view_all_devices.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -305,9 +306,12 @@
 				case MotionEvent.ACTION_UP: 
 					view_all_devices.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					view_all_devices.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					view_all_devices.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -325,9 +329,12 @@
 				case MotionEvent.ACTION_UP: 
 					logout_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					logout_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					logout_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -343,9 +350,12 @@
 				case MotionEvent.ACTION_UP: 
 					help_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					help_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					help_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -361,9 +371,12 @@
 				case MotionEvent.ACTION_UP: 
 					settings_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					settings_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					settings_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -379,9 +392,12 @@
 				case MotionEvent.ACTION_UP: 
 					contacts_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					contacts_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					contacts_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -397,9 +413,12 @@
 				case MotionEvent.ACTION_UP: 
 					my_videos_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					my_videos_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					my_videos_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -415,9 +434,12 @@
 				case MotionEvent.ACTION_UP: 
 					my_music_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					my_music_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					my_music_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -434,9 +456,12 @@
 					
 					my_pictures_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					my_pictures_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					my_pictures_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -452,9 +477,12 @@
 				case MotionEvent.ACTION_UP: 
 					shared_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					shared_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					shared_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -472,9 +500,12 @@
 				case MotionEvent.ACTION_UP: 
 					sync_folder_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					sync_folder_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					sync_folder_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
@@ -490,14 +521,27 @@
 				case MotionEvent.ACTION_UP: 
 					my_data_bag_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					my_data_bag_layout.setBackgroundColor(touch_inside_row(v, event) ? Color.LTGRAY : Color.parseColor("#f1f1f1"));
+					break;
 				default:
 					my_data_bag_layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					return onTouchEvent(event);
+					break;
 				}
 				return false;
 			}});
 	}
 	
+	/**
+	 * Tells whether a touch still lies on the row it started on. The event's coordinates are
+	 * relative to that row, so the row spans 0 to its width and 0 to its height.
+	 */
+	boolean touch_inside_row(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The super result is ignored, so only the back and menu keys return true here and every
